The ad list screens forget how the user arranged them. After a rotation, or on the next visit, the list goes back to date-descending in list view. The options menu then claims that sort is active, even when the user had picked price ascending or the grid.

The chosen sort field, sort order and view mode should survive recreation of the screen and later visits, separately for each kind of list screen. A restored sort must really be applied to the list, not only shown in the menu. Two-pane layouts, where the view-mode toggle is disabled, must stay in list view without losing the single-pane choice.

Today the three choices live only in instance fields: sortOrder starts at DESCENDING, sortField at DATE and viewMode at LIST. They change only through onOptionsItemSelected, which calls applySort, or through toggleViewMode. Nothing writes them to the saved instance state or anywhere else. When the activity is recreated, say on rotation, onCreate builds a fresh instance with the defaults, and initViews hands control to the subclass with viewMode back at LIST. The list then comes up in whatever order the subclass builds its first adapter. onPrepareOptionsMenu calls checkSortMenuItem, which checks sort_date_desc no matter what the user chose before.

Take one example. The user picks sort_price_asc and rotates the device. Under the present code applySort has stored PRICE and ASCENDING in the old instance, and that instance is thrown away. The new one shows the subclass's initial order with the sort_date_desc item checked. That is a plain mismatch between menu and list. With grid view the loss is similar: toggleViewMode set GRID, and after rotation getViewMode returns LIST to the subclass, which picks its layout from it.

I want two layers of persistence. The saved instance state covers recreation of the same screen instance. The default shared preferences cover later visits. Both already fit the class: it reads the default shared preferences in onItemClick, and the Bundle handed to onCreate is right there. I key the preference entries with a per-screen prefix built from getClass().getSimpleName(). That keeps a favourites list and a notification list from overwriting each other's choices. The bundle keys need no prefix because a bundle belongs to one instance. The preference keys are new, so no existing stored setting changes meaning.

Restoring has to happen in onCreate after detailPaneShown is known and before initViews. Subclasses call getViewMode while wiring their views, so the restored mode must already be in place by then. For each value the bundle wins if it holds the key. Otherwise the prefixed preference is used, and if neither has it the field keeps its default. Parsing goes through one small generic helper over Enum.valueOf. The switches over sortField and viewMode show those two are enums, and SortOrder probably is too, given that it has constants like ASCENDING, DESCENDING and NONE. An unknown or null name falls back to the current default instead of throwing. A stored name that no longer matches a constant therefore cannot crash the screen.

Restoring the fields alone is not enough. The menu would then be right, but the list would still be in the subclass's initial order. applySort only rebuilds when recyclerView and its adapter exist. In onCreate neither is guaranteed: the field is filled only by findRecyclerView, and at least one subclass checks in onResume whether the adapter is still null, so the adapter may be set as late as the subclass's onResume. The natural hook that runs after every onResume in the chain is onPostResume. There I apply the restored sort once, through the same applySort the menu uses, if recyclerView and its adapter are present. A flag makes sure this happens only once. Without it, every return from AdDetailActivity would rebuild the adapter and lose the scroll position.

When should a sort count as restored? If I reapplied the defaults on every fresh launch, a user who never touched the sort menu would suddenly see the list re-sorted by date. That would change today's behaviour on a plain first visit. So I track whether a sort was actually chosen. applySort sets this, and toggleViewMode reaches applySort too, which matches what happens now: after a toggle the list really is sorted by the kept field and order. The flag is saved and restored alongside the field and order. Only a restored "chosen" state arms the one-time apply in onPostResume. A user who explicitly picked date descending after trying price therefore gets date descending reapplied after rotation, while a user who never chose keeps the subclass's own order.

I considered changing createAdapter to build a sorted adapter from the kept field and order, so the first adapter would already be right. I decided against it. I cannot be sure every subclass builds its first adapter through createAdapter, and making that protected method sort would silently change what it returns for all callers. Reapplying through applySort after resume reuses the path the menu already exercises and leaves createAdapter as it is.

Writing to preferences happens in onPause, which currently only calls super. onPause runs before any way the screen can go away: rotation, leaving for AdDetailActivity, or back navigation. It runs again on every later pause, so the stored state tracks the latest choice. It is cheaper and simpler than writing from both applySort and toggleViewMode. I use apply rather than commit so the main thread does not block. onSaveInstanceState writes the same names into the bundle after calling super.

Two-pane mode needs care. updateViewModeIcon disables the toggle when detailPaneShown is true, so in that layout the user can never leave LIST. If I restored GRID there, the user would be stuck with a grid and a disabled toggle. So on restore the view mode is taken only when detailPaneShown is false. Likewise the view mode is written to the bundle and to preferences only when detailPaneShown is false. Picture a tablet that is single-pane in portrait and two-pane in landscape. Portrait GRID, rotate to landscape, which forces LIST, then rotate back. The bundle from the landscape instance has no view-mode key, so the restore falls through to the preference, which still says GRID. The portrait screen comes back in grid.

The comments need matching updates. The class header should say the choices are restored across recreation and later visits. The comment on the defaults should say they hold until the user picks another sort or one is restored. The applySort comment says field and order are stored so a later toggleViewMode reuses them, and now they are also what gets saved and restored. onCreate gets a note that restoring precedes initViews on purpose.

Some edge cases. If the restored sort is pending but getAds returns null in onPostResume, applySort still stores the values and invalidates the menu but leaves the adapter alone. The flag is cleared anyway, which is no worse than an explicit menu pick in the same situation. If a subclass never sets an adapter, the pending flag simply stays armed. It costs nothing, because applySort would not touch a missing adapter. Calling applySort from onPostResume also calls supportInvalidateOptionsMenu, so the checked item follows the restored sort. The menu is refreshed through onPrepareOptionsMenu even if it was prepared before the restore.

For the second example, take a fresh install with no stored state. The user opens a list, does nothing and leaves. onPause stores DATE, DESCENDING, LIST and chosen = false under that screen's prefix. On the next visit restoreListState reads those same defaults, so nothing visible changes and onPostResume does nothing. Only after the user picks, say, sort_price_desc does chosen become true. The next visit then restores PRICE and DESCENDING and re-sorts once after resume.

A test should pin down several things. Recreating the activity after choosing sort_price_asc checks sort_price_asc and shows the list in ascending price order. Toggling to grid and recreating gives getViewMode() == GRID in a single-pane layout and LIST in a two-pane one. A stored unknown enum name falls back to the defaults without an exception. A first visit with no stored state leaves the subclass's initial adapter untouched, meaning no adapter replacement in onPostResume. Returning from the detail screen does not rebuild the adapter a second time.

@@ -1,6 +1,7 @@
 /*
  * Base screen for ad lists: it sets up the toolbar, detects the two-pane layout and keeps the sort
- * field, sort order and view mode that the options menu changes. Subclasses supply the ads through
+ * field, sort order and view mode that the options menu changes. These choices are restored after
+ * the screen is recreated and on later visits, per screen class. Subclasses supply the ads through
  * getAds and wire their views in initViews. Each sort or view-mode change sets a new AdAdapter
  * over getAds and invalidates the menu, so onPrepareOptionsMenu marks the current choices. A
  * tapped ad is shared, or opened in the detail pane or AdDetailActivity.
@@ -33,8 +34,8 @@
 public abstract class AdListBaseActivity extends BaseAdActivity implements AdAdapter.ItemClickListener {
 
     /**
-     * checkSortMenuItem marks these defaults until the user picks another sort; DESCENDING with
-     * DATE checks sort_date_desc.
+     * checkSortMenuItem marks these defaults until the user picks another sort or one is restored
+     * in onCreate; DESCENDING with DATE checks sort_date_desc.
      */
     private SortOrder sortOrder = SortOrder.DESCENDING;
     private SortField sortField = SortField.DATE;
@@ -51,6 +52,27 @@
      * applySort leaves the list alone.
      */
     private RecyclerView recyclerView = null;
+
+    /**
+     * Keys for the saved instance state; the same names behind a per-screen prefix are used in the
+     * default shared preferences.
+     */
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SORT_CHOSEN = "sortChosen";
+    private static final String KEY_VIEW_MODE = "viewMode";
+
+    /**
+     * True once applySort has run, so the list really is sorted by sortField and sortOrder rather
+     * than kept in the order the subclass gave it.
+     */
+    private boolean sortChosen = false;
+
+    /**
+     * Set when onCreate restores a chosen sort; the first onPostResume that finds an adapter
+     * applies it and clears the flag.
+     */
+    private boolean restoredSortPending = false;
 
     @Override
     public void onItemClick(Ad ad) {
@@ -85,7 +107,12 @@
             detailPaneShown = true;
         }
 
-        // Runs last, so subclass setup already sees the toolbar and detailPaneShown.
+        // Must follow the detail pane check and precede initViews, so subclasses already pick
+        // their layout from the restored view mode.
+        restoreListState(savedInstanceState);
+
+        // Runs last, so subclass setup already sees the toolbar, detailPaneShown and the restored
+        // view mode.
         initViews();
     }
 
@@ -162,6 +189,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeListState();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The adapter may be set as late as a subclass's onResume, so a restored sort can only
+        // replace it here; once applied it is not reapplied on later resumes.
+        if (restoredSortPending && recyclerView != null && recyclerView.getAdapter() != null) {
+            restoredSortPending = false;
+            applySort(sortField, sortOrder);
+        }
     }
 
     @Override
@@ -176,6 +215,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField.name());
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+        outState.putBoolean(KEY_SORT_CHOSEN, sortChosen);
+        // Two-pane mode forces LIST, so its view mode is not saved and the single-pane choice
+        // is read back from the preferences instead.
+        if (!detailPaneShown) {
+            outState.putString(KEY_VIEW_MODE, viewMode.name());
+        }
     }
 
     protected abstract List<Ad> getAds();
@@ -292,9 +344,11 @@
 
     private void applySort(SortField sortField, SortOrder sortOrder) {
         // Field and order are stored even without an adapter, so a later toggleViewMode reuses
-        // them.
+        // them and onPause or onSaveInstanceState keeps them for the next time the screen is
+        // created.
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        this.sortChosen = true;
 
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             if (getAds() != null) {
@@ -309,4 +363,67 @@
         supportInvalidateOptionsMenu();
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The saved instance state wins over the preferences; a missing or unknown value keeps
+        // the default.
+        sortField = parseEnum(SortField.class,
+                readListState(savedInstanceState, sharedPreferences, KEY_SORT_FIELD), sortField);
+        sortOrder = parseEnum(SortOrder.class,
+                readListState(savedInstanceState, sharedPreferences, KEY_SORT_ORDER), sortOrder);
+
+        // The toggle is disabled in two-pane mode, so that layout always stays in LIST.
+        if (!detailPaneShown) {
+            viewMode = parseEnum(ViewMode.class,
+                    readListState(savedInstanceState, sharedPreferences, KEY_VIEW_MODE), viewMode);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_CHOSEN)) {
+            sortChosen = savedInstanceState.getBoolean(KEY_SORT_CHOSEN, false);
+        } else {
+            sortChosen = sharedPreferences.getBoolean(getListStatePrefix() + KEY_SORT_CHOSEN, false);
+        }
+
+        // Only a sort the user actually chose is reapplied; otherwise the subclass's own order
+        // stays as it is today.
+        restoredSortPending = sortChosen;
+    }
+
+    private void storeListState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String prefix = getListStatePrefix();
+        editor.putString(prefix + KEY_SORT_FIELD, sortField.name());
+        editor.putString(prefix + KEY_SORT_ORDER, sortOrder.name());
+        editor.putBoolean(prefix + KEY_SORT_CHOSEN, sortChosen);
+        // In two-pane mode the view mode is forced to LIST, so the stored single-pane choice stays.
+        if (!detailPaneShown) {
+            editor.putString(prefix + KEY_VIEW_MODE, viewMode.name());
+        }
+        editor.apply();
+    }
+
+    private String readListState(Bundle savedInstanceState, SharedPreferences sharedPreferences, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return sharedPreferences.getString(getListStatePrefix() + key, null);
+    }
+
+    private String getListStatePrefix() {
+        // Each list screen keeps its own choices, so favorites and search results do not share them.
+        return getClass().getSimpleName() + ".";
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
